Topic and mention parsing break down on long texts with many markers. Each topic or mention found takes the parser one call deeper, so a text with tens of thousands of '#' pairs or '@' signs can end in a StackOverflowError instead of a result. Every step also copies the rest of the text.

Both parsers should handle a text of any length, with stack use that does not depend on how many markers it holds. The topics found, the mention names, their start and end positions and their order must stay exactly as they are for texts that parse today.

Both parsers have the same shape. They look for the first marker, scan to the end of the name, record it if it qualifies, cut off the remaining text with substring and call themselves on it. parseTopicName0 does this once per pair of '#', and parseMemtions0 once per '@'. Java does not eliminate tail calls, so every one of those steps keeps its frame until the whole text is done.

The depth therefore grows with the number of markers and has nothing to do with how complex the text is. Take "#a#" repeated 100,000 times. The present topic code adds "a", cuts off three characters and descends, about 100,000 levels in all, though the result is a set holding the single name "a". With a usual thread stack that is probably far too deep, and the caller gets a StackOverflowError. That is an Error and not an Exception, so ordinary handling around the call is unlikely to catch it.

Mentions go the same way, and a marker does not even need a valid name behind it. In a run of "@@@@" each '@' ends the empty name before it and opens the next, so each one costs a level while nothing is added to the list. A long text with many such signs fails although it has nothing to report.

There is a second cost in the same lines. On current Java versions substring copies the characters, so cutting off the tail at every step copies nearly the whole remaining text each time. For many markers the total work grows with the square of the length. That alone would not justify touching the code, but it has the same cause and goes away with it.

I could cap the depth or the input length, but then topics and mentions late in a long text would silently vanish, which swaps a crash for a wrong answer. Running the parser on a thread with a larger stack only moves the limit. The recursive call is the last statement in both methods, so a loop over a moving index expresses the same algorithm directly, and I see no reason to choose anything else.

For topics, the loop takes the position of an opening '#', finds the closing one with indexOf from the next character, and returns if there is none. That matches the present rule, where the scan reaching the end of the text means an unpaired '#' and nothing more to collect. The blank check, the trim and the test that the length lies above 0 and below maxLen carry over unchanged. The next opener is then searched from end + 1, so a closing '#' is still never reused.

Two early exits in the topic code exist only because of the cutting. One returns when the closing '#' is the last character, the other when the remainder has fewer than three characters. In a loop, indexOf called with a position at or past the end returns -1, which ends it cleanly, so the first exit is covered. For the second, a remainder of one or two characters can at most be "##", and that yields an empty name which the blank check rejects. Dropping both conditions cannot change a result.

The example in the method's own comment makes a good check. For "#a#b#c#" with maxLen 10, the present code adds "a", goes on with "b#c#", adds "c" and stops because that '#' is last. In the loop, the opener is at 0 and the closer at 2, giving "a"; the next opener is at 4 and the closer at 6, giving "c"; the search from 7 finds nothing. Both give the set of "a" and "c".

For mentions the delicate part is the positions. The present code carries startIndex along to translate offsets in the cut text back to the full text. If the text is never cut, start and end already are offsets in the full text, and the parameter has no purpose. The method is private and parseMentions passes a constant 0 for it, so I drop the parameter and adjust that call. The public signature is untouched.

With "@userone @usertwo", the present code records userone at 1 to 7, then continues on " @usertwo" with startIndex 8. There the name runs from 2 up to 9, which gives 8 + 2 = 10 and 8 + 9 - 1 = 16. In the loop the second '@' is found at 9, start is 10 and end is 17, so the mention is 10 to 16 as well. These numbers go into the string that parseMentions builds, and they may well be stored somewhere, so they must not shift by even one.

The present mention code has two branches that build a Mention in exactly the same way: one for a name that runs to the end of the text, one for a name followed by something other than '.'. They are separate only because the first has to return before charAt(end) is called. In the loop I join them into one condition that tests end == length first, so charAt is never reached past the end. The length check of 5 to 15 characters stays, and a name followed directly by '.' is still dropped.

Termination deserves a look, since the mention search resumes at end itself and not one past it. That is needed, because the character that stopped a name may be the next '@', as in "@@userone". There the first pass has start 1 and end 1, records nothing, and the search from 1 finds the second '@', which gives userone at 2 to 8. Since end is always at least index + 1, every pass moves forward and the loop cannot stall.

A null text keeps its meaning. Both methods return at once without adding anything, so parseMentions still sees an empty list and returns null. A text without any marker gets -1 from the first indexOf and skips the loop. The comment at the head of the class says that both parsers recurse on the remaining text; that would be false afterwards, so it has to describe the single left-to-right pass.

A test should pin down two things. The first is that results are unchanged: "#a#b#c#", "##", an unpaired '#', a name at the very end of the text, a name followed by '.', and adjacent '@' signs, with exact positions for the mentions. The second is the size: 100,000 copies of "#a#" must return just "a", and a text of 100,000 '@' signs followed by "userone" must return "userone 100000 100006;". The latter also proves that the offsets hold far into a text.

@@ -1,8 +1,9 @@
 /*
  * Holds text helpers that extract #topic# names and @mentions, convert strings to numbers with
  * null or default fallbacks, convert yyyyMMdd dates through a per-thread formatter, and turn
- * camelCase into underscores. Topic and mention parsing each recurse on the text left after a
- * match. parseMentions writes a semicolon list that parseMentionNames reads back.
+ * camelCase into underscores. Topic and mention parsing each walk the text once from left to
+ * right in a loop, so the number of matches does not affect the stack depth. parseMentions
+ * writes a semicolon list that parseMentionNames reads back.
  */
 package com.zentevio.util;
 
@@ -68,7 +69,7 @@
 	public static String parseMentions(String text) {
 		StringBuilder sb = new StringBuilder();
 		List<Mention> mentions = new ArrayList<Mention>();
-		parseMemtions0(0, mentions, text);
+		parseMemtions0(mentions, text);
 		if (mentions.size() == 0) {
 			return null;
 		} else {
@@ -94,82 +95,64 @@
 	 * opener, so #a#b#c# yields a and c: after a, the scan resumes at b#c#.
 	 */
 	private static void parseTopicName0(Set<String> result, String text, int maxLen) {
-		if (text == null || text.indexOf('#') < 0)
+		if (text == null)
 			return;
 
 		int index = text.indexOf('#');
-
-		int start = index + 1;
-		int end = start;
-
-		for (; end < text.length(); ++end) {
-			char c = text.charAt(end);
-			if (c == '#')
-				break;
-		}
-
-		if (end == text.length())
+		while (index >= 0) {
+			int start = index + 1;
+			int end = text.indexOf('#', start);
+			// 没有配对的'#'
+			if (end < 0)
+				return;
+
+			String topicName = text.substring(start, end);
+			if (org.apache.commons.lang.StringUtils.isNotBlank(topicName)) {
+				topicName = topicName.trim();
+				int len = topicName.length();
+				// A trimmed topic is kept only if it has 1 to maxLen - 1 characters.
+				if (len > 0 && len < maxLen)
+					result.add(topicName);
+			}
+
+			// indexOf gives -1 when the closing '#' is the last character.
+			index = text.indexOf('#', end + 1);
+		}
+	}
+
+	/**
+	 * Adds the mentions in text order. The text is never cut, so start and end are offsets into
+	 * the whole text.
+	 */
+	private static void parseMemtions0(List<Mention> result, String text) {
+		if (text == null)
 			return;
 
-		String topicName = text.substring(start, end);
-		if (org.apache.commons.lang.StringUtils.isNotBlank(topicName)) {
-			topicName = topicName.trim();
-			int len = topicName.length();
-			// A trimmed topic is kept only if it has 1 to maxLen - 1 characters.
-			if (len > 0 && len < maxLen)
-				result.add(topicName);
-		}
-
-		// 如果'#'是最后一个字符
-		if (end + 1 == text.length())
-			return;
-
-		String tmp = text.substring(end + 1, text.length());
-		// A remainder under 3 characters cannot hold '#', one character and '#'.
-		if (tmp.length() < 3)
-			return;
-
-		parseTopicName0(result, tmp, maxLen);
-	}
-
-	private static void parseMemtions0(int startIndex, List<Mention> result, String text) {
-		if (text == null || text.indexOf('@') < 0)
-			return;
-
+		int length = text.length();
 		int index = text.indexOf('@');
-
-		int start = index + 1;
-		int end = start;
-
-		for (; end < text.length(); ++end) {
-			char c = text.charAt(end);
-			if (!isValidateUserNameChar(c))
-				break;
-		}
-
-		if (end == text.length()) {
-			String name = text.substring(start, end);
-			if (name != null && name.length() >= 5 && name.length() <= 15) {
-				Mention m = new Mention(name, startIndex + start, startIndex + end - 1);
-				result.add(m);
-			}
-			return;
-		}
-
-		// A name followed directly by '.' is dropped.
-		if (text.charAt(end) != '.') {
-			String name = text.substring(start, end);
-			if (name != null && name.length() >= 5 && name.length() <= 15) {
-				Mention m = new Mention(name, startIndex + start, startIndex + end - 1);
-				result.add(m);
-			}
-		}
-
-		// The rest starts at the character that stopped the scan, so a '@' that ends one name can
-		// open the next.
-		String tmp = text.substring(end, text.length());
-
-		parseMemtions0(startIndex + end, result, tmp);
+		while (index >= 0) {
+			int start = index + 1;
+			int end = start;
+
+			for (; end < length; ++end) {
+				char c = text.charAt(end);
+				if (!isValidateUserNameChar(c))
+					break;
+			}
+
+			// A name followed directly by '.' is dropped; one that ends the text is kept.
+			if (end == length || text.charAt(end) != '.') {
+				String name = text.substring(start, end);
+				if (name.length() >= 5 && name.length() <= 15) {
+					Mention m = new Mention(name, start, end - 1);
+					result.add(m);
+				}
+			}
+
+			// The search resumes at the character that stopped the scan, so a '@' that ends one
+			// name can open the next.
+			index = text.indexOf('@', end);
+		}
 	}
 
 	private static boolean isValidateUserNameChar(char c) {
